The canvas's state commands can pile up. Each setter and each Pause/Go handler removes only one other command. So some orders of events, such as a game ending while paused, leave Go and New Game on screen together. Exactly one of Pause, Go or New Game should show at any time.

The comment above setMyPauseCommand says each setter swaps one command for another so the canvas shows a single state command at a time. The code does not keep that promise. Each setter removes one fixed command. setMyPauseCommand removes only newGameCommand. setMyGoCommand and setMyNewGameCommand remove only pauseCommand. The Go and Pause branches in commandAction also remove only the command that was just pressed. Whatever else happens to be showing stays.

Take a game that is paused, so Go is showing. If the canvas then calls setMyNewGameCommand, pauseCommand is removed, which does nothing, and newGameCommand is added. The screen now offers Go and New Game together. If setMyPauseCommand runs while Go is showing, the result is Pause and Go together. The canvas probably calls these setters from its game-over and start paths in orders this code does not expect.

I do not want to track which single command was showing before each switch. Instead, one private helper removes all three state commands and then adds the wanted one. MIDP's removeCommand ignores a command that is not on the Displayable, and addCommand ignores a duplicate. So clearing all three unconditionally is safe from any starting combination. The three public setters keep their names and signatures because the canvas calls them. Only their bodies change to call the helper. The Go and Pause branches of commandAction switch commands through the same helper, and their changes to a_11 and b_5 stay exactly as they are. exitCommand is not a state command and is left alone. The comment gets reworded so it describes what now happens.

With the change, the paused-then-game-over example ends with New Game alone. Pressing Go while New Game is still showing now leaves only Pause, where before it left Pause and New Game. A test should drive commandAction and the setters in mixed orders and check that exactly one of pauseCommand, goCommand and newGameCommand is attached to the canvas afterwards.

@@ -83,26 +83,33 @@
 	 * Sets the Pause command on the user interface
 	 */
 	public void setMyPauseCommand() {
-		// Each setter swaps one command for another so the canvas shows a single state command at
-		// a time.
-		canvas.removeCommand(newGameCommand);
-		canvas.addCommand(pauseCommand);
+		// Each setter clears every state command before adding its own, so the canvas shows a
+		// single state command at a time whatever was showing before.
+		showStateCommand(pauseCommand);
 	}
 
 	/**
 	 * Sets the Go command on the user interface
 	 */
 	public void setMyGoCommand() {
-		canvas.removeCommand(pauseCommand);
-		canvas.addCommand(goCommand);
+		showStateCommand(goCommand);
 	}
 
 	/**
 	 * Sets the New Game command on the user interface
 	 */
 	public void setMyNewGameCommand() {
+		showStateCommand(newGameCommand);
+	}
+
+	/**
+	 * Removes the Pause, Go and New Game commands and shows only the given one
+	 */
+	private void showStateCommand(Command command) {
 		canvas.removeCommand(pauseCommand);
-		canvas.addCommand(newGameCommand);
+		canvas.removeCommand(goCommand);
+		canvas.removeCommand(newGameCommand);
+		canvas.addCommand(command);
 	}
 
 	/**
@@ -123,13 +130,11 @@
 			// Go clears both a_11 and b_5, while Pause sets only a_11.
 			canvas.a_11 = false;
 	        canvas.b_5 = false;
-			canvas.removeCommand(goCommand);
-			canvas.addCommand(pauseCommand);
+			showStateCommand(pauseCommand);
 		}
 		else if (c == pauseCommand) {
 			canvas.a_11 = true;
-			canvas.removeCommand(pauseCommand);
-			canvas.addCommand(goCommand);
+			showStateCommand(goCommand);
 		}
 		else if (c == newGameCommand) {
 			canvas.b();
